Building native ad assets from a RemoteAdService crashes when the overlay or media view wrapper holds an object that is not a View. The ClassCastException escapes fromRemoteAdService, although every other trouble with the service is meant to be contained there. One mistyped view should not bring down the caller or cost us the headline, images and other assets that are fine. Such a view should count as absent, just as if the service had supplied no wrapper, with an error logged that says which asset was wrong. A RemoteException must still make the whole build return null.

The build reads each asset from the service while assembling the arguments for create. Two of those assets, the overlay and the media view, arrive as wrappers and go through unwrap, whose result is then cast to View in the argument list. The method's only failure path there is the catch for RemoteException, which logs the error and returns null. A wrapper with the wrong content raises no RemoteException; it raises a ClassCastException at the (View) cast, and that passes straight through the catch to whoever asked for the assets.

The root of it is that unwrap cannot know what type its caller expects. It casts to T, which is unchecked, so a wrong object leaves it looking perfectly fine and only fails one step later. The comment inside unwrap says as much. Since the content of the wrapper is chosen by the other side of the service, its type is input to be checked, not something this code can assume.

Take a service whose overlay wrapper holds the string "banner", while the headline is "Sale" and the media view is a proper View. Under the present lines the cast of "banner" throws before getHeadline is even called, so create never runs and the caller gets an exception instead of a result. With the new lines the overlay argument becomes null, an error naming the overlay is logged, the remaining calls go ahead, and create receives "Sale" and the real media view. Swap the roles, with a good overlay and a string in the media view slot, and the outcome is the same in mirror image: today an exception after the body, extras and call to action have been fetched, afterwards a null media view and everything else intact.

The smallest remedy would be to catch ClassCastException beside RemoteException and return null. I decide against it, because it throws away an ad whose other assets arrived correctly, and because a catch around the whole argument list would also swallow a ClassCastException from any unrelated call made there. Null for a single view is already an ordinary value: unwrap returns it for a null wrapper, and ImpressionReporter tests getMediaView() for null. A service that sends a mistyped view then looks like one that sends none, which callers already have to cope with.

Changing unwrap itself is the other candidate. It is public and generic, so other code may rely on it for types that have nothing to do with View, and giving it a class parameter would break such callers. I leave its signature and behaviour alone and put the check in a small private helper, unwrapView, used for both view assets. The helper takes the unwrapped object as a plain Object and puts only the cast inside the try, so an exception thrown while unwrapping still travels as it does now. Keeping the real ClassCastException also gives the logger a throwable that normally names the class that turned up.

The edge cases are few. A null wrapper gives null content, and casting null to View succeeds, so nothing is logged for a view that is simply missing. A subclass of View passes the cast and is handed over as the same object. If both wrappers are wrong, both are dropped and two errors are logged, each with its own asset name. A RemoteException from getOverlay or getMediaView is thrown while the helper's argument is being evaluated, so it never enters the helper and still reaches the existing catch.

Three comments need attention as well. The one in unwrap points at the (View) casts in fromRemoteAdService as the place where a wrong type surfaces, and that stops being true. The class header describes only the RemoteException case and should state the rule for views next to it. The comment in the catch says that failure is reported as null, which now deserves the remark that a mistyped view is not such a failure.

A test should use a fake service with a non-View in the overlay wrapper and check that the result is non-null, that its overlay is null, and that getHeadline still returns the supplied text. The same test belongs to the media view, checked through getMediaView. Two more cases guard the boundaries: a proper View comes back as the identical instance, and a RemoteException from getOverlay still yields null for the whole build.

@@ -4,7 +4,9 @@
  * ad info as video, and hands everything to create, which stores text assets in assetStrings under
  * fixed keys and the rest in public fields. The text getters (headline, body, call to action) read
  * that map rather than any field. The getters lock on the instance, and a RemoteException from any
- * remote call makes the whole build return null.
+ * remote call makes the whole build return null. An overlay or media view wrapper that holds
+ * something other than a View does not fail the build: the mistake is logged and that one asset is
+ * treated as absent, the same as when the service supplies no wrapper for it.
  */
 package ads.credit;
 
@@ -188,20 +190,21 @@
             return create(
                     createVideoWrapper(remoteAdService.getAdInfo(), remoteAdService),
                     remoteAdService.getAdMetadata(),
-                    (View) unwrap(remoteAdService.getOverlay()),
+                    unwrapView(remoteAdService.getOverlay(), "overlay"),
                     remoteAdService.getHeadline(),
                     remoteAdService.getImages(),
                     remoteAdService.getBody(),
                     remoteAdService.getExtras(),
                     remoteAdService.getCallToAction(),
-                    (View) unwrap(remoteAdService.getMediaView()),
+                    unwrapView(remoteAdService.getMediaView(), "media view"),
                     remoteAdService.getContainer(),
                     remoteAdService.getStore(), remoteAdService.getPrice(), remoteAdService.getStarRating(), remoteAdService.getVideoController(),
                     remoteAdService.getAdvertiser(),
                     remoteAdService.getProgress()
             );
         } catch (RemoteException e) {
-            // Failure is logged and reported as null, so callers must check the result.
+            // Failure is logged and reported as null, so callers must check the result. A view
+            // asset of the wrong type is not such a failure; unwrapView drops only that asset.
             AdLogger.logErrorWithThrowable("Failed to get native ad assets from unified ad mapper", e);
             return null;
         }
@@ -219,9 +222,29 @@
             return null;
         } else {
             // The cast is unchecked; a wrong type shows up only as a ClassCastException where the
-            // caller casts the result, such as the (View) casts in fromRemoteAdService.
+            // caller casts the result. View assets go through unwrapView, which handles that.
             T t = (T) ActivityWrapper.unwrap(objectWrapper);
             return t;
+        }
+    }
+
+    /**
+     * Unwraps a view asset. Returns null for a null wrapper and also for a wrapper that holds
+     * something other than a View, so a mistyped view costs the ad that one asset only. The asset
+     * name is used in the log message.
+     */
+    @Nullable
+    private static View unwrapView(@Nullable ObjectWrapper objectWrapper, String assetName) {
+        // Unwrapping stays outside the try block, so only the type of the content is judged here
+        // and an exception thrown by the unwrapping itself still reaches the caller.
+        Object content = unwrap(objectWrapper);
+        try {
+            return (View) content;
+        } catch (ClassCastException e) {
+            // The content is chosen by the other side of the service, so a wrong type is bad input
+            // rather than a reason to give up on the remaining assets.
+            AdLogger.logErrorWithThrowable("Ignoring native ad " + assetName + " that is not a View", e);
+            return null;
         }
     }
 
